The series call for the sandbox service always hands back the raw response, whatever its status. Every caller that only wants a usable answer must remember to check whether the server actually succeeded. When a caller forgets, a 401 or 500 passes as a normal result and surfaces later as an empty or broken body.

Callers should be able to ask for strict behaviour, where any non-2xx response fails the call with an exception that still carries that response. Existing callers, which construct the call without asking, must keep getting the response exactly as today.

Today the block issues getSeries with the three held strings. It then returns whatever comes back. On the first pass, with label 0, a non-suspending call falls straight through to the final return. On resumption, with label 1, throwOnFailure rethrows a transport failure, and otherwise the same final return hands back the Response<AuthResponse> untouched. Nothing in that path looks at the HTTP status. A 4xx or 5xx response is therefore a success from the coroutine's point of view. The caller has to inspect isSuccessful itself, and a forgotten check turns a server rejection into a null or garbage body somewhere downstream.

The gap is in this file's own job. It is the one place that knows it has just received the series response, and it already decides what counts as a failure, through the throwOnFailure calls. So that is where an opt-in strict mode belongs. It should be a flag fixed when the block is built. Having every call site repeat the same status check is the alternative I want to avoid.

I plan to carry the flag as a final field next to the three strings, named $requireSuccess in the same style as the other captured values. The service constructs this object directly with five arguments, the last being null for the continuation. So the existing five-argument constructor has to stay and keep meaning "return the response as is". I will make it delegate to a new six-argument constructor, passing false. The new constructor takes the boolean before the continuation. The arities differ, so the existing call with a null continuation still resolves to the five-argument form and behaves exactly as before.

create also needs a change. It builds the fresh copy that invoke actually runs, and right now it copies only the service and the three strings. If the flag were not passed along, a strict block would quietly lose its strictness the moment it was invoked, because invoke never runs the original instance. create will pass this.$requireSuccess through, and its comment, which says nothing else carries over, has to be reworded to name the flag.

For the check itself I want one helper, checkResponse, called at the single shared return at the end of invokeSuspend. Both successful paths reach that return: the label 0 path when getSeries does not suspend, and the label 1 path after throwOnFailure lets the value through. The early return of coroutineSuspended skips it, which is correct, because there is no response yet at that point. When the flag is off, or the value is not a Response, the helper returns its argument untouched. When the flag is on and isSuccessful is false, it throws retrofit2.HttpException built from the response. That class comes from the Retrofit library the file already depends on for Response, so the only new dependency is an import. It keeps the whole response, including code and error body, which a caller handling the failure will want. I prefer it to an IllegalStateException with a new text: that would lose the response and would need a string the table does not have.

Two more comments become false and need mending. The class header says the block returns the response unchanged when resumed, and the label 1 comment says the response is returned as is. Both now need the qualifier that in strict mode a non-2xx response is thrown instead. I will leave the label logic, the state-machine exception and invoke as they are.

As an example, take a resumed call where getSeries produced a 404 response. Under the present lines, and under the new lines with the flag false, invokeSuspend returns that Response and the caller sees code 404 in an ordinary result. With the flag true, checkResponse sees isSuccessful false and throws an HttpException whose response is that same 404. The exception propagates out of invokeSuspend and resumes the waiting caller with a failure. A 200 response is returned unchanged in both modes. So is a 200 from a call that completes without suspending, since it reaches the same return.

Edge cases: a transport failure is still rethrown by throwOnFailure before the helper runs, so strict mode adds nothing there and changes nothing. The instanceof guard keeps the helper harmless if anything other than a Response ever reaches the return. The helper never touches label, so a thrown HttpException leaves the block in the same final state as any other failure would.

A test should pin down four things. A five-argument instance given a 500 response returns it unchanged. A strict instance given a 500 throws an HttpException whose code is 500. A strict instance given a 200 returns the response. And create preserves the flag, which I can check by running invoke on a strict instance and seeing the exception come from the copy.

@@ -2,7 +2,8 @@
  * Calls InsuranceApi.getSeries with the held token, idNegocio and serie, as a zero-argument
  * suspend block that yields the raw Retrofit Response<AuthResponse>. invoke starts a copy from
  * create rather than this instance. invokeSuspend issues the call on its first pass and may
- * suspend there. When resumed, it rethrows a failure or returns the response unchanged.
+ * suspend there. When resumed, it rethrows a failure or returns the response unchanged. Built
+ * with requireSuccess, it instead throws HttpException for any response outside the 2xx range.
  */
 package app.data.iss;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import kotlin.jvm.functions.Function1;
@@ -33,16 +35,23 @@
     final /* synthetic */ String $authToken;
     final /* synthetic */ String $idNegocio;
     final /* synthetic */ String $serie;
+    // When true, a response that is not successful is thrown as HttpException instead of returned.
+    final boolean $requireSuccess;
     // 0 before getSeries is issued, and 1 once it has been.
     int label;
     final /* synthetic */ ISSSandboxService this$0;
 
     public SeriesCall(ISSSandboxService service, String authToken, String idNegocio, String serie, Continuation<? super SeriesCall> continuation) {
+        this(service, authToken, idNegocio, serie, false, continuation);
+    }
+
+    public SeriesCall(ISSSandboxService service, String authToken, String idNegocio, String serie, boolean requireSuccess, Continuation<? super SeriesCall> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = service;
         this.$authToken = authToken;
         this.$idNegocio = idNegocio;
         this.$serie = serie;
+        this.$requireSuccess = requireSuccess;
     }
 
     // label 0: first run, label 1: resumed after the suspended call
@@ -62,10 +71,22 @@
             }
         } else if (currentLabel == 1) {
             // On resumption, result holds either the response or a failure. A failure is rethrown;
-            // otherwise the response is returned as is.
+            // otherwise the response is returned as is, unless $requireSuccess rejects it below.
             ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException(StringTable.get("49869"));
+        }
+        return checkResponse(result);
+    }
+
+    // With $requireSuccess set, a response outside the 2xx range becomes a failure of the block
+    // instead of being handed back for the caller to inspect.
+    private Object checkResponse(Object result) {
+        if (this.$requireSuccess && result instanceof Response) {
+            Response<?> response = (Response<?>) result;
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
         }
         return result;
     }
@@ -79,8 +100,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Copies the three strings and the service into a new block bound to the given
-        // continuation. Nothing else carries over, so the copy starts at label 0.
-        return (Continuation<Unit>) (Continuation) new SeriesCall(this.this$0, this.$authToken, this.$idNegocio, this.$serie, (Continuation) continuation);
+        // Copies the three strings, the requireSuccess flag and the service into a new block bound
+        // to the given continuation. Nothing else carries over, so the copy starts at label 0.
+        return (Continuation<Unit>) (Continuation) new SeriesCall(this.this$0, this.$authToken, this.$idNegocio, this.$serie, this.$requireSuccess, (Continuation) continuation);
     }
 }
